In the asset row's download block, the status icon and status text are meant to share one tint, but the code shares only the resource id and looks the colour up separately for each. An extra level of nesting exists just to hold that id. Have the shared colour determined in a single place with flatter code, so the match is obvious. The row must look the same as today.

The download block reads `rules.res(AssetDownloadRes.Tint)` and opens a `let` whose only job is to name the result `resTint`. Inside it, the `Icon` calls `colorResource(id = resTint)` for its `tint`, and the `Text` makes the identical call for its `color`. The comment above says the tint resource is read once so that the two always match. That holds for the id, but the step from id to colour is written twice. Someone who later adjusts the colour, for example by applying an alpha, would have to change both calls or the icon and text would drift apart.

What both elements need is a `Color`, so I want the shared value to be the resolved colour. A local `val tint = colorResource(id = rules.res(AssetDownloadRes.Tint))` expresses that directly and makes the `let` unnecessary. Keeping the `let` and moving `colorResource` in front of it would also remove the duplicate call, but it would leave a lambda and an indentation level that serve only to name a value. A separate composable for the icon and text seems too much for a block used once. With the nesting gone, the `AssetDownloadStrings.Text` argument also fits comfortably on one line.

Two cases matter, and they depend on `AssetDownloadBool.ShowIcon`. Suppose the tint resource resolves to opaque red. With `ShowIcon` true, the present code calls `colorResource` twice, and both the icon and the text come out red. The new code calls it once and passes the same red to both. With `ShowIcon` false, the present code calls it once, for the text only. The new code also calls it once, and the text is still red. Resolving the colour before the `if` therefore wastes nothing, because the `Text` is emitted in either case.

I am deliberately not wrapping the colour in `remember`. A plain local value is computed again whenever this content recomposes, so a new tint from `rules` or a changed configuration is picked up as it is today. Calling `colorResource` at this point is also safe, since the surrounding code already makes composable calls such as `stringResource`. The 20.dp icon size, the null `contentDescription`, the ellipsis overflow and the caption style all keep their values, and the icon still comes before the text. The comment has to change as well, because it should now speak of the resolved colour instead of the resource.

Nothing changes for callers: `AssetListItem` constructs the object with `download`, `data` and `modifier` and invokes it with its row scope, and neither signature is touched. A useful test would render the row with a download state whose rules show the icon and with one whose rules hide it. It should check that the status text appears in both cases and that the icon appears only in the first. A screenshot comparison would be the simplest way to pin down that icon and text have the same colour.

@@ -48,32 +48,25 @@
                 text = stringResource(R.string.li_download_meta_separator_value),
             )
 
-            // The tint resource is read once and used for both the icon and the text, so the two
+            // The tint colour is resolved once and used for both the icon and the text, so the two
             // always match.
-            rules.res(AssetDownloadRes.Tint).let { resTint ->
+            val tint = colorResource(id = rules.res(AssetDownloadRes.Tint))
 
-                if (rules.bool(AssetDownloadBool.ShowIcon)) {
-                    Icon(
-                        painter = painterResource(id = rules.res(AssetDownloadRes.Icon)),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = colorResource(id = resTint)
-                    )
-                }
-
-                Text(
-                    text = rules.text(
-                        AssetDownloadStrings.Text(
-                            asset = data.asset
-                        )
-                    ),
-                    color = colorResource(id = resTint),
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.caption
+            if (rules.bool(AssetDownloadBool.ShowIcon)) {
+                Icon(
+                    painter = painterResource(id = rules.res(AssetDownloadRes.Icon)),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = tint
                 )
-
             }
 
+            Text(
+                text = rules.text(AssetDownloadStrings.Text(asset = data.asset)),
+                color = tint,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.caption
+            )
         }
 
         // This check is independent of the download block, so a row may show the download part,
